Audio ad revenue events arrive with the placement that earned them, but that placement is ignored: each event only bumps a stored counter per ad type and goes to analytics. The app therefore cannot tell what its audio ads have earned since the user opened it, or which placement earned it.

Let app code read, at any time, the number of revenue events and their total for the current visit, overall and per placement, with zeros for a placement that earned nothing. A visit starts when the app comes to the foreground. Stored counters and reported events must stay as they are.

trackAdRevenue takes three arguments and uses two. It resolves adType to a flag, builds a preference key from it, raises the stored integer by one, saves it and hands adType, revenue and the new index to AnalyticsTracker.trackAudioAd. The placementType string is never read. The revenue figure itself passes straight through to analytics, and this object keeps nothing of it. What survives locally is a count per ad type that never starts over, so it says nothing about the present visit and nothing about money.

The data for a better answer already reaches this function. AudioAd calls it with placementType.name, so every event arrives labelled with the enum name of its placement. Keeping a small running total under that name is enough, and no caller has to pass anything new. I leave the signature of trackAdRevenue alone for the same reason: the existing call compiles as before and simply starts to have its third argument used.

I keep the totals in memory and out of PreferenceStore. A visit belongs to the running process, so a saved figure would need its own rule for when it goes stale, and it would put new keys beside the counters that analytics indexes depend on. If the process dies, the visit is over anyway, and an empty map is the right starting point for the next one.

The boundary of a visit has to come from the lifecycle, and this object is already a DefaultLifecycleObserver registered on ProcessLifecycleOwner. The obvious hook is the resume event that already drives the SDK, but resume is too frequent: a system dialog that covers the app can pause and resume it without the user ever leaving. Start is the better event, because it marks the app becoming visible again. Clearing on start rather than on stop also means the finished visit stays readable while the app is in the background, and a revenue callback that comes in late is counted with the visit it belongs to.

Registration deserves a thought. init posts addObserver through AppHandler.runOnUIThread, and a lifecycle replays the events leading up to its current state to a new observer. If the app is already started, onStart therefore runs right after registration and clears the map. At that point there is normally nothing in it, since the SDK has only just been told to initialize. Calling init again with the same observer does not trigger a second replay, because the lifecycle ignores an observer it already holds, so running totals survive that. I note the replay in a comment beside the registration, because it now has an effect on state here.

Take two events for the placement AudioBannerAd in one visit, worth 0.25 and 0.5, with a stored counter of 2 for the ad type. Under the present lines the counter becomes 3 and then 4, analytics receives 0.25 with index 3 and 0.5 with index 4, and nothing can say afterwards that the banner earned 0.75. With the new lines the counters and the analytics calls are the same, and the visit now reads two events and a total of 0.75 for AudioBannerAd. If an AudioIconAd event of 1.0 follows, the overall figure is three events and 1.75, while the banner still reads two and 0.75. Asking for RewardedAudioIconAd gives zero events and 0.0.

Threads matter because the clearing runs on the main thread, while revenue callbacks probably come from wherever the SDK chooses to deliver them. Adding to a placement is a read followed by a write, so two callbacks could otherwise lose an event. One private lock covers the addition, the clearing and the copying. I do not extend it over the stored counter: that sequence is a separate matter, and holding a lock across the analytics call would be a poor trade for this feature.

Readers get a copy of the map rather than the live one. The overall count and total are derived from that same copy, so a summary always agrees with its own parts even if another event lands a moment later. Keeping separate running fields for the overall figures would be slightly cheaper to read, but it would create two records of the same thing that have to be cleared and updated together. With only a handful of placements the summing costs nothing worth saving.

For a single placement I accept the AdUnit.PlacementType value instead of a string. The map is keyed by the enum name because that is what AudioAd passes, and taking the enum keeps a mistyped key from quietly reading as zero. Amounts are added exactly as they arrive, in whatever unit the event carries. I neither round nor convert, because this code has no knowledge of currency and analytics receives the raw value as well. Recording happens after the analytics call, so the existing order of work is undisturbed.

Tests should pin four things: events for different placements add up separately and overall; a placement without events reads as zero; onStart empties the totals while onPause and onResume do not; and a summary taken earlier keeps its figures when another event follows. One more check should confirm that the stored index still moves from 2 to 3 for the same ad type and is sent as 3. Since OdeeoBusiness is a single object shared by all tests, each case has to begin with a call to onStart so that it does not inherit earlier totals.

@@ -3,7 +3,8 @@
  * verbosity from AdSdkManager.isOpenLog, registers an init listener and starts the SDK with the
  * app key. It then passes the Adjust advertising ID as an extended user ID and registers for
  * process lifecycle events, so the SDK is paused and resumed with the app. Revenue tracking keeps
- * a stored per-ad-type counter and reports each event with it.
+ * a stored per-ad-type counter and reports each event with it. It also adds up, in memory only,
+ * what each placement has earned since the app last came to the foreground.
  */
 package com.example.ad_lib.ad.odeeo
 
@@ -33,6 +34,25 @@
 
 object OdeeoBusiness : AdBusiness(), DefaultLifecycleObserver {
 
+    /** What a number of revenue events earned together, in the unit the events carry. */
+    data class Earnings(val events: Int, val total: Double) {
+        operator fun plus(revenue: Double) = Earnings(events + 1, total + revenue)
+    }
+
+    /**
+     * Earnings of one app visit, keyed by placement name. The overall figures are summed from the
+     * same map, so they always agree with it.
+     */
+    class VisitRevenue(val byPlacement: Map<String, Earnings>) {
+        val events: Int = byPlacement.values.sumOf { it.events }
+        val total: Double = byPlacement.values.sumOf { it.total }
+    }
+
+    // Revenue events and lifecycle events may come on different threads, so every access to
+    // visitEarnings holds visitLock.
+    private val visitLock = Any()
+    private val visitEarnings = LinkedHashMap<String, Earnings>()
+
     override fun init(activity: Activity, appKey: String) {
         OdeeoSDK.setLogLevel(if (AdSdkManager.isOpenLog) LogLevel.Debug else LogLevel.None)
         AdLogger.log(StringDecrypter.decrypt("", "") + appKey)
@@ -41,6 +61,8 @@
         // Adjust returns the ID through a callback, so setUserId may run after init returns, and
         // it accepts a null ID.
         Adjust.getAdid { setUserId(it) }
+        // A new observer is brought up to the current state, so onStart runs on registration if
+        // the app is already in the foreground, and the first visit begins there.
         AppHandler.runOnUIThread { ProcessLifecycleOwner.get().lifecycle.addObserver(this) }
     }
 
@@ -54,6 +76,15 @@
     override fun createAudioBannerAd(): AdInstance = AudioBannerAd()
     override fun createAudioRewardedIconAd(): AdInstance = AudioRewardedIconAd()
     override fun createAudioRewardedBannerAd(): AdInstance = AudioRewardedBannerAd()
+
+    /**
+     * A visit begins when the app becomes visible, not on every resume, so a dialog that only
+     * pauses the app leaves the totals alone. The finished visit stays readable until then.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        synchronized(visitLock) { visitEarnings.clear() }
+    }
 
     /**
      * Process-wide pause and resume are forwarded to OdeeoSDK so audio ads follow the app into the
@@ -85,7 +116,8 @@
     /**
      * The counter key joins a fixed prefix with the resolved type value, so each ad type counts on
      * its own. A missing key reads as 0, so the first event reports 1; with a stored 2, the index
-     * becomes 3, is saved, and 3 is sent with the revenue.
+     * becomes 3, is saved, and 3 is sent with the revenue. The revenue is then added to the
+     * current visit under placementType, the name of the AdUnit.PlacementType that earned it.
      */
     fun trackAdRevenue(revenue: Double, adType: String, placementType: String) {
         val adFlag = AdTypeResolver.getAdTypeValue(adType)
@@ -93,5 +125,21 @@
         val index = PreferenceStore.obtain().getInt(adTypeKey, 0) + 1
         PreferenceStore.obtain().save(adTypeKey, index)
         AnalyticsTracker.trackAudioAd(AdEventType.AUDIO_AD, adType, revenue, index)
+        recordVisitRevenue(placementType, revenue)
+    }
+
+    /** Returns a snapshot of the current visit; later events do not change it. */
+    fun getVisitRevenue(): VisitRevenue =
+        synchronized(visitLock) { VisitRevenue(visitEarnings.toMap()) }
+
+    /** Returns what one placement earned in the current visit, zeros if it had no event. */
+    fun getVisitRevenue(placementType: AdUnit.PlacementType): Earnings =
+        getVisitRevenue().byPlacement[placementType.name] ?: Earnings(0, 0.0)
+
+    private fun recordVisitRevenue(placementType: String, revenue: Double) {
+        synchronized(visitLock) {
+            val earned = visitEarnings[placementType] ?: Earnings(0, 0.0)
+            visitEarnings[placementType] = earned + revenue
+        }
     }
 }
